When one plugin cannot be configured during a discovery resync, the run gives up at that point, and every plugin later in the list keeps its stale configuration even though nothing is wrong with it. One bad plugin should not hold back the others. Attempt all of them, still report the resync as failed if any failed, and say in the log which ones need attention.

The loop over pluginIds in executeCommand treats the first failure as the end of the run: after the warning for that plugin it returns 4 straight away. The comment above the method says as much, stating that later plugins in the list are not resynced. The early steps do need that strictness, since the loop relies on the values they find. The plugins themselves do not appear to depend on each other, because nothing in the loop hands a result from one to the next. Stopping there only means that how much of an agent gets restored depends on where the bad plugin happens to sit in the list.

I want the loop to note the failing plugin id and move on, and the verdict to come after the last plugin. A list named failedPluginIds, declared just before the loop, is enough. A plain boolean would give the same return value, but the operator would then have to collect the failures from separate warnings spread through the log. With the ids in hand, one closing warning can give the resync name, how many plugins failed out of how many, and which they were. The existing warning per plugin stays, so its text is still there for anyone who searches for it.

Take a list of A, B and C where B fails. At present A is configured, B logs its warning, the method returns 4 and C is never attempted. With the new lines A and C are both configured, B logs the same warning, the closing message says 1 of 3 plugins failed and names B, and the result is again 4. If all three succeed, the list stays empty, the new check is passed over, and the successfully completed message is logged as it is today.

Keeping 4 for a partial failure matters. Whoever reads the code probably distinguishes only the values already in use, so a new code for partial success could be misread. What a caller does notice is that a failing run can now have configured plugins it used to skip, and can take longer. If the connection itself is gone, each remaining plugin probably fails in turn, which makes the log noisier but still ends, because the list is finite. I still have to check how ConfigureDiscovery handles transactions: work done before a failure can already precede a return of 4 today, but now work done after one can as well.

A test should put the failing plugin first and in the middle, and assert that the later ones are still configured and that the result is 4. It should also use two failing plugins and check that both ids appear in the closing warning, and confirm that a run without failures still returns 5. The method comment has to change too, since its claim about stopping at the first failure would no longer be true.

@@ -54,9 +54,10 @@
 	  
 
 	/**
-	 * The steps run in order because each one needs the value the previous one found. The loop
-	 * stops at the first plugin whose configuration fails and returns 4, so later plugins in the
-	 * list are not resynced.
+	 * The steps before the loop run in order because each one needs the value the previous one
+	 * found. The loop attempts every plugin, even after the configuration of one has failed, so a
+	 * single bad plugin does not keep the others from being resynced. If any plugin failed, the
+	 * failed ids are logged together after the loop and the method returns 4.
 	 */
 	@Override
 	public int executeCommand(HAResyncCallbackContext context)throws HAResyncException {
@@ -125,6 +126,9 @@
       return 3;
     }
 
+    // Plugins whose configuration failed, in the order they were attempted.
+    ArrayList<String> failedPluginIds = new ArrayList<String>();
+
     for (String pluginId : pluginIds)
     {
       if ((hostGuid == null) || (emdGuid == null))
@@ -147,9 +151,20 @@
         logger.warning(
           "Problem discovery resynchronization : emd_guid and host_guid information missed for plug_id:" + pluginId);
 
-        return 4;
-      }
-
+        // Remember the failure and go on, the remaining plugins can still be resynced.
+        failedPluginIds.add(pluginId);
+      }
+
+    }
+
+    // One failed plugin is enough to report the whole resync as failed, even though the other
+    // plugins have been configured.
+    if (!failedPluginIds.isEmpty())
+    {
+      logger.warning(
+        reSyncName + " failed for " + failedPluginIds.size() + " of " + pluginIds.size()
+          + " plugins, failed plug_ids:" + failedPluginIds);
+      return 4;
     }
 
     logger.fine(reSyncName + " successfully completed.");
